The package purchase tests repeat themselves wherever they look at a screen. Waiting for a text, reading the texts back, finding the buy button of the first package and polling until something opens are each spelled out several times, and the bar is a bare literal in three bus calls. Several checks also join two conditions, and some have no message, so a failure does not say what was missing. Each of these should be expressed once, and a missing screen text should be named on failure. The flows tested and everything they check must stay as they are.

The tests drive the screens well enough, but they are harder to read than the flows they describe. Three places wait for a text with the same lambda, which takes the texts of an activity and asks whether they contain a string: the package list waiting for 通宵包, the orders screen waiting for its argument, and the detail screen waiting for 购买成功. Five places then check texts, in two different styles. Nothing is wrong with the behaviour being tested; the trouble is that the mechanics sit at the same level as the story.

The checks are where the repetition costs something. Three of them read the texts into a variable, join two contains calls with &&, and pass the texts as the message. The other two, for 需支付30.0元 and 未支付, pass no message at all. So one style shows the screen but leaves the reader to work out which half failed, and the other shows nothing.

A concrete case makes this plain. Suppose the confirm screen's texts were just 需支付25.0元. Today assertTrue receives false and throws a bare AssertionError, with neither the expected nor the actual text. With one shared check the message becomes "missing 需支付30.0元 in 需支付25.0元", which is the whole diagnosis in a line.

The joined form has a similar gap. If the orders list held 支付成功 but not 普通区通宵10小时, the present message is the full text of the screen and nothing else. The new check goes through the expected texts in order, passes on 支付成功, and fails on the package name with that name at the front of the message. For a screen that holds both, the old and the new form both pass.

I want the shared check to take any number of expected texts, because the call sites need one or two. It reads the screen a single time and looks for every text in that one string. That matches what the joined checks do now, where the variable is filled once and used on both sides of the &&. Reading again for each text would let the two halves look at different moments of the screen, which is a subtle change I have no reason to make.

Waiting and checking stay separate helpers. It is tempting to make the check itself wait, which would shorten the detail screen part, but then a text that only turns up late would pass where today it fails at once. The test waits for 购买成功 and then demands 支付成功 and 购买成功，到店上机时使用 immediately, and I keep that distinction. The same reasoning keeps the 未支付 check after the orders screen has already been awaited with that text: it is nearly redundant, but dropping checks is not the purpose here.

The second repeated idea is polling for a value. nextOf polls Ui.next and uses a one-element array to carry the activity out of the lambda. The popup sheet is handled differently: the test polls until the application's latest popup window is not null, then asks for it again, with the cast to Application written out both times. These are the same operation, so I want one generic wait that returns the first value that is not null, with nextOf as a thin use of it.

The important property of nextOf must survive: it hands back the very activity that ended the polling and does not ask Ui.next again. Ui.next probably consumes the started activity, so a second request could well return null. The generic version therefore stores each polled value and returns the stored one. An AtomicReference does this without the unchecked cast that a generic array would need, and it says more clearly that the lambda writes to it. If the first poll gives null and the second gives the commit screen, both the present and the new form return that commit screen.

For the popup this means the window is fetched by the poll itself and not once more afterwards. With a single sheet on screen the result is the same window. The rest of that section becomes easier to read as well, because the content view can be held in a variable in place of being fetched separately for the balance and for the pay button. The balance is still compared with 余额100.00元, and the same payBtn inside the sheet is still clicked.

The first-row helper takes a list id as a parameter, yet both tests pass R.id.listView and both go straight on to orderBtn in the row it returns. The parameter offers a choice nobody uses, and the second step is repeated. I prefer a helper that returns the button itself. It can return a TextView, since the test of a package already bought holds that same view as a TextView to compare its label. The row is still the child at the index given by the header count, so the comment about skipped headers and laid-out children stays with it.

The bar is the remaining literal. "SH0001" appears in paySure, vipPay and payOrderInfo, next to an ID card number that already has a named constant. Giving the bar a constant beside it removes the chance of a typo sending one call to a different bar. I leave the package ids and areas as literals, because they differ between calls and are part of what each test says: P102 with 电竞区 in one, P101 with 普通区 in the others.

There is one more joined check, that the package list and the confirm screen are both finishing after payment. It asserts slots.isFinishing() && commit.isFinishing(), so a failure does not tell which of the two stayed open. Two separate assertions demand exactly the same thing, and the line number then points at the culprit. No helper is needed for that.

Everything added is private to the test class, so nothing outside it is affected. The generic wait needs Supplier and AtomicReference from the standard library, which means two imports. The existing View, ListView and PopupWindow imports are all still used. The one assumption to check by compiling is that Ui.waitUntil accepts a lambda with a block body returning a boolean, which it should, given that it takes expression lambdas of that kind now.

No new test case is called for, since these are the tests. What matters is that each keeps its full set of demands: the price, the 100.00 and 70.0 balances, the label of a package already bought, and the voided order shown together with its packageOrderId. A useful way to confirm the new message is to change one expected text temporarily and see that the failure names it. Beyond the wording of failures, a run that passes today should pass in the same way afterwards.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 
 /**
  * 包时：在网吧首页买包时套餐，用会员卡余额付款，看订单详情和“我的”里的包时订单。
@@ -50,6 +53,11 @@
      */
     private static final String ID_CARD = "310101199001011234";
 
+    /**
+     * The bar used in every bus call of these tests that names one.
+     */
+    private static final String BAR_ID = "SH0001";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -61,11 +69,19 @@
 
     /** 等from在后台请求之后打开下一个界面 */
     private static Activity nextOf(Activity from) {
-        Activity[] next = new Activity[1];
-        // Ui.next is polled until it returns a screen; the one-element array lets the lambda keep
-        // that screen.
-        Ui.waitUntil(() -> (next[0] = Ui.next(from)) != null);
-        return next[0];
+        return waitFor(() -> Ui.next(from));
+    }
+
+    /** 等source给出非空的值，返回这个值 */
+    private static <T> T waitFor(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        // The value that ends the polling is kept and returned, because asking the source again may
+        // not give it a second time.
+        Ui.waitUntil(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** 登录，等网吧首页的功能列表到了 */
@@ -83,7 +99,7 @@
         // The click goes to the row holding slotText, the parent view of that label.
         Ui.click((View) main.findViewById(R.id.slotText).getParent());
         Activity slots = nextOf(main);
-        Ui.waitUntil(() -> Ui.texts(slots).contains("通宵包"));
+        waitForText(slots, "通宵包");
         return slots;
     }
 
@@ -92,59 +108,75 @@
         Ui.click(main, R.id.main_tab_my);
         Ui.click(main, R.id.slotOrderLayout);
         Activity orders = Ui.next(main);
-        Ui.waitUntil(() -> Ui.texts(orders).contains(text));
+        waitForText(orders, text);
         return orders;
     }
 
-    private static View firstRow(Activity activity, int listId) {
-        ListView list = ((RalretorListView) activity.findViewById(listId)).getListView();
+    /** 包时页第一个套餐的购买按钮 */
+    private static TextView firstOrderButton(Activity slots) {
+        ListView list = ((RalretorListView) slots.findViewById(R.id.listView)).getListView();
         // The first data row is the child at index getHeaderViewsCount, which skips any header
         // views. getChildAt counts laid-out children only.
-        return list.getChildAt(list.getHeaderViewsCount());
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        return row.findViewById(R.id.orderBtn);
+    }
+
+    /** 等界面上出现text */
+    private static void waitForText(Activity activity, String text) {
+        Ui.waitUntil(() -> Ui.texts(activity).contains(text));
+    }
+
+    /** 界面上现在就要有expected里的每一段文字 */
+    private static void assertShows(Activity activity, String... expected) {
+        // The texts are read once, so every expected text is looked for in the same state of the
+        // screen.
+        String texts = Ui.texts(activity);
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
     }
 
     @Test
     public void aPackagePaidFromTheMemberCardIsPlacedAndListedInTheOrders() {
         openMain();
         Activity slots = openSlots();
-        Ui.click(firstRow(slots, R.id.listView).findViewById(R.id.orderBtn));
+        Ui.click(firstOrderButton(slots));
         Activity commit = nextOf(slots);
         // The confirm screen shows the package price, 30.0 to pay.
-        assertTrue(Ui.texts(commit).contains("需支付30.0元"));
+        assertShows(commit, "需支付30.0元");
 
         Ui.click(commit, R.id.payBtn);
         // Paying opens a popup sheet in the background, so the test waits for the application's
         // latest popup window.
-        Ui.waitUntil(() -> shadowOf((Application) context).getLatestPopupWindow() != null);
-        PopupWindow sheet = shadowOf((Application) context).getLatestPopupWindow();
+        PopupWindow popup = waitFor(() -> shadowOf((Application) context).getLatestPopupWindow());
+        View sheet = popup.getContentView();
         // Before paying, the sheet shows a balance of 100.00.
-        assertEquals("余额100.00元", ((TextView) sheet.getContentView().findViewById(R.id.balanceView)).getText().toString());
-        Ui.click(sheet.getContentView().findViewById(R.id.payBtn));
+        TextView balance = sheet.findViewById(R.id.balanceView);
+        assertEquals("余额100.00元", balance.getText().toString());
+        Ui.click(sheet.findViewById(R.id.payBtn));
         Activity detail = nextOf(commit);
         // After paying, both the package list and the confirm screen finish, and the order detail
         // screen opens.
-        assertTrue(slots.isFinishing() && commit.isFinishing());
-        Ui.waitUntil(() -> Ui.texts(detail).contains("购买成功"));
-        String texts = Ui.texts(detail);
-        assertTrue(texts, texts.contains("支付成功") && texts.contains("购买成功，到店上机时使用"));
-        BarSlotPaySureBo card = (BarSlotPaySureBo) SlotBus.paySure(context, "SH0001", ID_CARD, "P102", "电竞区").getBo();
+        assertTrue(slots.isFinishing());
+        assertTrue(commit.isFinishing());
+        waitForText(detail, "购买成功");
+        assertShows(detail, "支付成功", "购买成功，到店上机时使用");
+        BarSlotPaySureBo card = (BarSlotPaySureBo) SlotBus.paySure(context, BAR_ID, ID_CARD, "P102", "电竞区").getBo();
         // The card balance read back through paySure must be 100.00 − 30.0 = 70.0.
         assertEquals(70.0, card.balance, 0.001);
 
         Activity orders = openOrders("支付成功");
-        texts = Ui.texts(orders);
         // The orders list in My shows the paid order with its package name.
-        assertTrue(texts, texts.contains("支付成功") && texts.contains("普通区通宵10小时"));
+        assertShows(orders, "支付成功", "普通区通宵10小时");
     }
 
     @Test
     public void aPackageBoughtTodayCannotBeOrderedAgain() {
         openMain();
         // 先用会员卡买下通宵包（与包时页同一个接口）
-        assertTrue(SlotBus.vipPay(context, "SH0001", ID_CARD, "P101", "普通区").isSuccess());
+        assertTrue(SlotBus.vipPay(context, BAR_ID, ID_CARD, "P101", "普通区").isSuccess());
         Activity slots = openSlots();
-        View row = firstRow(slots, R.id.listView);
-        TextView order = row.findViewById(R.id.orderBtn);
+        TextView order = firstOrderButton(slots);
         assertEquals(context.getString(R.string.have_buyed), order.getText().toString());
         Ui.click(order);
         assertNull(shadowOf(slots).getNextStartedActivity());
@@ -154,9 +186,9 @@
     public void anOnlineOrderLeftUnpaidAndCancelledEndsVoid() {
         openMain();
         // 钱包选定支付方式后建的包时订单（替身不收款），再在充值订单里取消它的支付单
-        PayOrderInfoBo order = SlotBus.payOrderInfo(context, "SH0001", 30, ID_CARD, 1, "1001001", "P101", "普通区");
+        PayOrderInfoBo order = SlotBus.payOrderInfo(context, BAR_ID, 30, ID_CARD, 1, "1001001", "P101", "普通区");
         Activity orders = openOrders("未支付");
-        assertTrue(Ui.texts(orders).contains("未支付"));
+        assertShows(orders, "未支付");
         // The first orders screen is finished so that the next openOrders opens a fresh one loaded
         // after the cancellation.
         orders.finish();
@@ -168,7 +200,6 @@
         // text_left switches tabs in the orders screen. The voided order must then appear together
         // with its packageOrderId.
         Ui.click(orders, R.id.text_left);
-        String texts = Ui.texts(orders);
-        assertTrue(texts, texts.contains("已作废") && texts.contains(order.packageOrderId));
+        assertShows(orders, "已作废", order.packageOrderId);
     }
 }
